The simulated browser in the login test helpers does not treat forms and redirects the way a real browser does. Only field values are URL-encoded; field names go into the body raw. A trailing name with no value is silently dropped. The redirect target is returned exactly as the Location header gives it, so a relative Location comes back unusable. The helpers should encode names and values alike, refuse an unpaired field list, and return the redirect target resolved against the page, as a browser would. Otherwise partner login tests can fail, or pass, for reasons unrelated to the app.

The browser helpers stand in for what the user's browser does between the app opening a partner page and the partner sending the user back through the app's URL scheme. `browserPost` builds an application/x-www-form-urlencoded body and posts it without following redirects. `browserLogin` posts one field, asserts a 302, and hands back the raw `Location` header. That string then goes straight into `openLink`, which parses it as the URI of a VIEW intent for Splash.

Three things in these lines differ from a browser. First, the loop runs `URLEncoder.encode` over `fields[i + 1]` but appends `fields[i]` as it is. Today's names (`email`, `eppn`, `au_id`, `yahoo_id`, `password`) are plain, so nothing breaks yet. A name such as `user[id]` or one containing `&` would corrupt the body, though, and a browser always encodes both sides. Second, the loop condition `i + 1 < fields.length` drops a trailing unpaired argument. A call like `browserPost(url, "yahoo_id", id, "password")` would post only `yahoo_id=...`, and the test would be checking the page's reaction to a missing password without anyone intending it. Third, HTTP allows a relative `Location`. A browser resolves it against the page it posted to, but `browserLogin` returns it verbatim. For a page at path `/login/form`, a `Location` of `done?x=1` reaches `Uri.parse` with no scheme, and Splash gets an intent it cannot route.

For names, the fix is to send them through the same `URLEncoder.encode(..., "UTF-8")` call the values already use. Plain names encode to themselves, so the current callers post byte-for-byte the same bodies. `"email"` stays `email`, and a value such as `a b+c` still becomes `a+b%2Bc`. Only names that need escaping change.

For an odd number of fields I prefer an `IllegalArgumentException` over quietly posting the complete pairs. An unpaired name is always a mistake in the test, and failing loudly is the point of a helper like this. Every current call passes pairs, so none of them is affected. With the check in place, the loop bound becomes simply `i < fields.length`.

For the redirect I resolve with `java.net.URI` rather than `new URL(base, spec)`. The interesting targets use the app's own scheme, and `java.net.URL` throws `MalformedURLException` for protocols it has no handler for. `URI.resolve` instead returns an absolute reference untouched. It also keeps the original string, so an absolute app link comes back character-for-character as it does today, and `openLink` sees the same URI. Only relative targets change: with the page above, `done?x=1` becomes the same scheme and authority with path `/login/done?x=1`, and `/cb` becomes the authority with path `/cb`. One quirk of `URI.resolve` needs handling. With a base that has an authority but an empty path, it glues a relative path onto the authority with no slash. So I first make the base's path `/` when it is empty, which matches RFC 3986 merging.

I also assert that the `Location` header is present, with a message naming the page. Today a 302 without it returns null, and the failure surfaces later as an obscure NPE inside `Uri.parse` or the intent. This only tightens what is checked. The 302 assertion itself stays exactly as strict as before, and no check is loosened.

Everything else stays as it is: the request method, the headers, the content type, redirects not being followed, and the connection returned to callers. `EmailLoginTest` therefore still gets its 200 and `SnsLoginTest` its page. Since `java.net.URI` is new to the file, it needs an import. The doc comments on `browserPost` and `browserLogin` have to say that fields come in pairs and that the returned target is resolved against the page.

Worth pinning down in a focused test: an absolute app-scheme `Location` comes back unchanged. A relative one comes back joined to the page's scheme, authority and directory. An authority-only page resolves `cb` to `/cb`. A field name with `[` is percent-encoded. Three field arguments throw before any connection is opened.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -107,11 +108,18 @@
         return d == null || d == before ? null : String.valueOf(shadowOf(d).getMessage());
     }
 
-    /** What the browser does with a page's form: posts the fields (name, value, ...); the answer. */
+    /**
+     * What the browser does with a page's form: posts the fields (name, value, ...), names and values
+     * both encoded; the answer. The fields must come in pairs.
+     */
     static HttpURLConnection browserPost(String url, String... fields) throws IOException {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name, value pairs: " + fields.length + " given");
+        }
         StringBuilder body = new StringBuilder();
-        for (int i = 0; i + 1 < fields.length; i += 2) {
-            body.append(body.length() == 0 ? "" : "&").append(fields[i]).append('=')
+        for (int i = 0; i < fields.length; i += 2) {
+            body.append(body.length() == 0 ? "" : "&")
+                    .append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
                     .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -126,11 +134,25 @@
         return c;
     }
 
-    /** A partner's login page in the browser: signs in with the field and returns where it redirects. */
+    /**
+     * A partner's login page in the browser: signs in with the field and returns where it redirects,
+     * resolved against the page as the browser would resolve it.
+     */
     static String browserLogin(String url, String field, String value) throws IOException {
         HttpURLConnection c = browserPost(url, field, value);
         assertEquals(302, c.getResponseCode());
-        return c.getHeaderField("Location");
+        String location = c.getHeaderField("Location");
+        assertNotNull("no Location in the redirect from " + url, location);
+        return resolve(url, location);
+    }
+
+    /** Where a browser goes for a Location: absolute ones as they are, relative ones against the page. */
+    static String resolve(String page, String location) {
+        URI base = URI.create(page);
+        if (base.getRawAuthority() != null && (base.getRawPath() == null || base.getRawPath().isEmpty())) {
+            base = base.resolve("/");
+        }
+        return base.resolve(location).toString();
     }
 
     /** The app opened through its URL scheme: Splash handles the link. */
